On a phone held in landscape, or in any short, wide window, the notifications onboarding page is mostly banner. The banner and the gap above it use the whole height, so the title and message get little or no room and cannot be reached. Users then see a bell without learning what the page asks of them.

In short, wide windows the banner and the text should share the width, and text that is still too tall should be reachable. Portrait and tall windows should look exactly as they do today. A landscape preview should cover the new arrangement.

The page is a single full-size Column. The banner Box has 80dp of top padding and a height of 300dp, so it claims 380dp before any text is measured. The title comes after a spacer with weight 0.7, and the existing comment says that this spacer splits the leftover height with a final one. That works while there is leftover height, but nothing in the layout reacts when there is none.

The cause is the order in which a Column hands out space. Children without a weight are measured one after another against the height that remains, and weighted children only get what is left at the end. The banner comes first, so it takes its full share, and the title and message absorb the whole shortage. The weighted spacers cannot help, because they merely shrink to zero.

Take a window of 800dp by 360dp, which is typical of a phone on its side. Today the 80dp padding leaves 280dp, the banner is squeezed into all of it, and the text is measured with a maximum height of zero. Meanwhile the banner stretches across the full 800dp, so there is plenty of unused width. In a window of 800dp by 500dp the text gets 120dp, which may do for short strings at the default font size but is fragile.

The simplest alternative is to make the whole Column scroll. That would make the text reachable, but the first view in landscape would still be only a bell, and the user would have to guess that there is more below. Shrinking the banner inside the Column is another option, but at 360dp the 80dp padding plus a readable text block leave a very small picture. Putting the two parts next to each other uses the dimension that is actually available, so I choose that.

To decide between the arrangements I need the space the page really receives, not the screen orientation, because the page may share the window with other content. BoxWithConstraints gives me maxWidth and maxHeight for exactly that. The page goes side by side when it is wider than it is tall and its height is below 560dp. The threshold is a judgement: above it the stacked form leaves at least 180dp under the banner, and a tablet in landscape at 800dp high keeps the stacked look. A tall, narrow window never switches, whatever its height.

The stacked form must not move. Its banner keeps the 80dp padding, the full width and the 300dp height. The text block becomes a sibling in the same box instead of a later child of the Column, so it starts at a top padding of BannerTopPadding + BannerHeight, which is 380dp. In a window of 400dp by 800dp the text area is 420dp high under both the present and the new code, and the weight 0.7 spacer still opens it, so the title lands at the same offset.

In the side-by-side form both halves take a fraction of 0.5 of the width and both start 80dp from the top. I keep that gap because it probably clears something drawn over the top of the page, and landscape is no reason to assume that it is gone. The banner height becomes the page height minus 80dp, limited to the range from 0dp to 300dp. At 800dp by 360dp the banner is therefore 400dp by 280dp, and the text gets an area of the same size beside it. At 800dp by 500dp the banner reaches its full 300dp, while the text area is 420dp high.

The corner radius is written as 150dp because that is half of 300dp. With a banner that can be lower, a fixed radius would lose that relation, so I derive it as bannerHeight / 2. That still gives 150dp in the stacked form and gives 140dp for the 280dp banner. The comment about the bell fitting within 240dp also needs care: it holds only for the full-height banner, and at 280dp the 30dp padding leaves 220dp. The bell's own Image call needs no change, since ContentScale.Fit adapts to the box.

A long translation or a large font can still exceed the height of the text area in landscape, so the text block scrolls there. I attach verticalScroll only in that branch. A vertically scrolling child fails when it is measured with an infinite height, and the condition maxHeight < StackedMinHeight guarantees a finite one. The order of the modifiers matters too: the block fills the height before it scrolls, so the Column inside receives that height as its minimum. Weighted spacers share out the minimum height when the maximum is unbounded, so short text still floats slightly above the middle, and text that is too tall simply collapses the spacers.

One thing to check is the caller. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this page for its intrinsic height would fail. A page that fills its parent is probably never used that way. The signature with the BoxScope receiver stays, and align still applies to the outermost element, so call sites compile as before.

A UI test should pin down both arrangements. At 800dp by 360dp the title should be displayed, with its left edge at or beyond the middle of the page, and with a large font scale the message should be reachable by scrolling. At 400dp by 800dp the title should sit below 380dp. The boundary is worth a case as well: a page 800dp wide is stacked at a height of exactly 560dp and side by side just below it. For checking by eye, I add a second preview at 800dp by 360dp next to the existing one.

@@ -1,8 +1,9 @@
 /*
- * Draws the onboarding page about notifications: a tinted banner holding a bell image at the top,
- * then a title and a message. The layout is a single full-size Column. Two weighted spacers share
- * whatever height is left, so the text block floats in the lower area, not pinned to a fixed
- * offset.
+ * Draws the onboarding page about notifications: a tinted banner holding a bell image, and a text
+ * block with a title and a message. Normally the text sits below the banner. In a short, wide
+ * window, such as a phone in landscape, the two share the width instead. In both cases two weighted
+ * spacers share whatever height the text leaves, so the text block floats in its area, not pinned
+ * to a fixed offset.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.pages
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,33 +46,42 @@
 import fenmetia.onboarding.generated.resources.onboarding_notifications_message_text
 import fenmetia.onboarding.generated.resources.onboarding_notifications_title_text
 
+private val BannerTopPadding = 80.dp
+private val BannerHeight = 300.dp
+
+// The banner and its top padding take 380dp, so from this height on the stacked layout still has
+// at least 180dp for the text.
+private val StackedMinHeight = 560.dp
+
 /**
  * Declared on BoxScope so that align can be used below, which means callers must invoke it inside
- * a Box-like scope, as the preview does through AppBackground.
+ * a Box-like scope, as the previews do through AppBackground.
  */
 @Composable
 internal fun BoxScope.OnboardingNotifications() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Only the top-start and bottom-end corners are rounded. Their 150dp radius is half of the
-        // 300dp height, so each rounded side forms a full quarter-circle sweep.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < StackedMinHeight
+        val bannerHeight =
+            if (isSideBySide) (maxHeight - BannerTopPadding).coerceIn(0.dp, BannerHeight) else BannerHeight
+
+        // Only the top-start and bottom-end corners are rounded. Their radius is half of the
+        // banner height, so each rounded side forms a full quarter-circle sweep.
         Box(
             modifier =
                 Modifier
-                    .padding(top = 80.dp)
-                    .fillMaxWidth()
-                    .height(300.dp)
+                    .padding(top = BannerTopPadding)
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                    .height(bannerHeight)
                     .background(
                         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                        shape = RoundedCornerShape(topStart = 150.dp, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = 150.dp),
+                        shape = RoundedCornerShape(topStart = bannerHeight / 2, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = bannerHeight / 2),
                     ),
         ) {
-            // With 30dp padding on every side and ContentScale.Fit, the bell scales to fit within
-            // 240dp of height without cropping. A null contentDescription marks it as decorative
-            // for accessibility services.
+            // With 30dp padding on every side and ContentScale.Fit, the bell scales to fit without
+            // cropping, within 240dp of height when the banner has its full height. A null
+            // contentDescription marks it as decorative for accessibility services.
             Image(
                 painter = painterResource(Res.drawable.im_bell),
                 modifier =
@@ -78,6 +92,32 @@
                 contentScale = ContentScale.Fit,
             )
         }
+        NotificationsText(
+            modifier =
+                if (isSideBySide) {
+                    // The height is known to be finite here, so text that is too tall can scroll.
+                    // Filling the height first lets the weighted spacers keep working.
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = BannerTopPadding)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.padding(top = BannerTopPadding + BannerHeight).fillMaxSize()
+                },
+        )
+    }
+}
+
+/** The title and message, floating in whatever area the modifier gives them. */
+@Composable
+private fun NotificationsText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The leftover height is split 0.7 to 1 with the final spacer. For example, with 170dp
         // spare, about 70dp goes here and 100dp below the message, keeping the text slightly above
         // the middle of the free space.
@@ -108,3 +148,11 @@
         OnboardingNotifications()
     }
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingNotificationsLandscapePreview() {
+    AppBackground {
+        OnboardingNotifications()
+    }
+}
